A payment row marked as expanded but with no sub-entries still opens its nested list, and a reused row can then show another payment method's sub-entries and forward taps on them. Such a row should look collapsed, chevron included, and never offer entries that aren't its own.

Two decisions in the binding code disagree. The visibility of mSubRecyclerView depends only on isExpand(), while a fresh nested adapter is made only when getSubPaySeqList() is non-null and has at least one element. When an entry is expanded but its sub list is null or empty, the list becomes visible and nothing replaces what it held before. Holders are reused, as the chevron comment already says, so what it held may belong to a different entry. A tap there still ends in mListener.onClick with that other entry's sub-entry, and QuickPaymentActivity passes its performClick as that listener, so the wrong payment method would probably be acted on.

Take a holder first bound to an expanded group with two sub-entries, then rebound to an expanded group with an empty list. Today the second bind sets the list to VISIBLE, turns the chevron to -90 and skips the adapter branch, so the first group's two rows remain. With the new condition the second bind gives GONE, a chevron at 90 and no nested adapter. An expanded group with two sub-entries of its own still gives VISIBLE, -90 and a fresh adapter.

I want one answer to whether there is anything to show, used by both the visibility and the adapter branch. Hiding alone would fix the display, but the hidden list would keep the previous entry's adapter and its click handler alive, so I also detach it when there are no sub-entries. Building an adapter over an empty list would avoid stale rows too, but a null list would need special treatment and the chevron would still claim an open group. Correcting the expanded flag on the entry itself is not the holder's business: binding should not alter the model, and if sub-entries arrive later, the next bind should open the group.

The chevron change is visible: an expanded group with nothing inside now points as a collapsed one does. Rows that are not groups keep rotation 0. A test should rebind one holder from a filled expanded entry to expanded entries with a null and an empty list, checking for GONE, a null adapter and, for group types, rotation 90. It should then bind a filled entry again and expect the list back.

@@ -267,7 +267,12 @@
             mLayoutHeader.setOnClickListener((view) -> {
             });
 
-            if (paySeq.isExpand()) {
+            // An entry can be marked expanded and still have no sub-entries. It is then shown as
+            // collapsed.
+            boolean hasSubEntries = paySeq.getSubPaySeqList() != null && paySeq.getSubPaySeqList().size() > 0;
+            boolean showSubList = paySeq.isExpand() && hasSubEntries;
+
+            if (showSubList) {
                 mSubRecyclerView.setVisibility(View.VISIBLE);
             } else {
                 mSubRecyclerView.setVisibility(View.GONE);
@@ -276,14 +281,15 @@
             if (paySeq.isDcepSubGroup(paySeq.getDataType())
                     || paySeq.isUnionPayGroup(paySeq.getDataType())) {
 
-                // Only dcep-sub and union-pay groups show a turned chevron: -90 when expanded, 90
-                // when collapsed. Other rows reset to 0 because holders are reused.
-                mIvChevron.setRotation(paySeq.isExpand() ? -90 : 90);
+                // Only dcep-sub and union-pay groups show a turned chevron: -90 when the nested
+                // list is shown, 90 when it is not. Other rows reset to 0 because holders are
+                // reused.
+                mIvChevron.setRotation(showSubList ? -90 : 90);
             } else {
                 mIvChevron.setRotation(0);
             }
 
-            if (paySeq.getSubPaySeqList() != null && paySeq.getSubPaySeqList().size() > 0) {
+            if (hasSubEntries) {
 
                 // A fresh nested adapter is made on each bind, with a null listener and dcep mode
                 // off. Entries deeper than one level therefore forward no taps.
@@ -302,6 +308,9 @@
 
                 });
 
+            } else {
+                // A reused holder may still carry the nested adapter of the entry it showed before.
+                mSubRecyclerView.setAdapter(null);
             }
 
             GlideImageLoader.loadImageOrLocal(mContext, paySeq.getIcon(), paySeq.getLocalLogo(), mIvLogo);
